The four recent-page buttons in the main menu panel always look clickable, even when there is no page behind them. When fewer than four page entries exist, the unused buttons keep their placeholder text, stay enabled, and silently do nothing when pressed, because their handlers only act when a matching entry is present. The panel should show which slots actually hold a page: a slot without an entry should appear disabled, and it should become usable again as soon as an entry exists for it. Filled slots should keep their current text and width behaviour.

Today `updatePreferredWidth` first gives each of the four page buttons a placeholder text built from `lookupStrings` and a localized message. It then asks the menus to refresh their page items and walks indices 0 to 3. For each index it measures the item's text, widens `maxWidth` when needed, and copies the item's text onto the matching button through a four-way `switch`. The loop ends when it meets a null item. In practice it ends in another way than it appears: `getText()` is called on the item before the null test, so a null item throws a NullPointerException, and the empty `catch` swallows it. Either way, the buttons after the first missing item keep their placeholder text.

Nothing ever changes whether those buttons are enabled. In `initComponents` the page buttons, unlike `firstButton` through `fourthButton`, are never disabled. Their handlers, `onPageOne` through `onPageFour`, check `pageItems[n] != null` and otherwise do nothing. The user is offered a button that looks live and has no effect. Putting the state on the button is the right fix, because the handler's null check already shows that a missing entry is an expected case.

I will sync the enabled state inside `updatePreferredWidth`, since that is where the panel learns which entries exist. RibbonPanel calls it right after building the panel, and it is probably called again whenever the page list changes. I considered setting the state inside the existing `switch`, but a missing item never reaches the `switch`. The buttons that need disabling are exactly the ones the loop never touches. So I count how many slots were filled and, after the `try`, set every button's enabled state from that count. That loop runs even when an exception ends the walk early, for example if `pageItems` were shorter than four. In that case every slot past the last good one is disabled, which is the honest outcome.

To make the count and the final pass simple, I collect the four buttons into a local array in slot order. Indexing that array replaces the `switch`, and it also gives the loop its bound in place of the literal 4. I move the null test ahead of the measurement. That does not change which slots get filled, since both the old NPE route and the new `break` stop at the same index. It does mean the loop no longer depends on the exception for normal control flow. The width rule, `maxWidth = textWidth + 50` when the text is wider than 250, stays exactly as it is.

The buttons should also start disabled. Between construction and the first call to `updatePreferredWidth` there is a window where the panel exists with no known entries. Starting the page buttons disabled, as the upper buttons are, keeps that window consistent. So each of the four page-button blocks in `initComponents` gets `setEnabled(false)` next to the other appearance settings.

Take an example with `pageItems` set to two entries followed by two nulls. Today buttons one and two show the entries' texts, buttons three and four show placeholder text, and all four are enabled. Pressing three or four does nothing. With the new lines, buttons one and two get the same texts and stay enabled, and three and four are disabled and greyed. If all four entries are null, today all four buttons stay enabled with placeholders and `maxWidth` stays 250. With the new lines all four are disabled and the width is still 250. With four entries present, every button is enabled, which matches the old look.

There are edge cases to watch. A button disabled on one refresh must become enabled again on a later refresh once its entry appears. Setting the state for every slot on every call, rather than only disabling, handles that. The handlers keep their null checks, which is harmless, because a disabled button cannot fire them anyway. The placeholder texts are still written first, so a disabled slot shows the same label it showed before, only greyed.

A test should build the panel, give the menus two entries, call `updatePreferredWidth`, and assert that the first two page buttons are enabled with the entries' texts while the last two are disabled. It should then add the missing entries, call the method again, and assert all four are enabled. A third case should leave every entry null and check that all four are disabled and the preferred width is 250.

@@ -70,34 +70,25 @@
         this.pageFourButton.setText(lookupStrings[27] + Localizer.getMessage(lookupStrings[30]) + lookupStrings[31]);
         MainWindow.getMenus().updatePageItems();
         FontMetrics fontMetrics = this.getFontMetrics(this.pageOneButton.getFont());
+        JButton[] pageButtons = new JButton[] {this.pageOneButton, this.pageTwoButton, this.pageThreeButton, this.pageFourButton};
         int maxWidth = 250;
+        int filledPages = 0;
         try {
             int i = 0;
-            while (i < 4) {
+            while (i < pageButtons.length) {
+                if (MainWindow.getMenus().pageItems[i] == null) break;
                 if ((textWidth = fontMetrics.stringWidth(MainWindow.getMenus().pageItems[i].getText())) > maxWidth) {
                     maxWidth = textWidth + 50;
                 }
-                if (MainWindow.getMenus().pageItems[i] == null) break;
-                switch (i) {
-                    case 0: {
-                        this.pageOneButton.setText(MainWindow.getMenus().pageItems[i].getText());
-                        break;
-                    }
-                    case 1: {
-                        this.pageTwoButton.setText(MainWindow.getMenus().pageItems[i].getText());
-                        break;
-                    }
-                    case 2: {
-                        this.pageThreeButton.setText(MainWindow.getMenus().pageItems[i].getText());
-                        break;
-                    }
-                    case 3: {
-                        this.pageFourButton.setText(MainWindow.getMenus().pageItems[i].getText());
-                    }
-                }
+                pageButtons[i].setText(MainWindow.getMenus().pageItems[i].getText());
                 ++i;
+                filledPages = i;
             }
         } catch (Exception exception) {
+        }
+        // slots without a page entry stay greyed out, their handlers would do nothing
+        for (int i = 0; i < pageButtons.length; ++i) {
+            pageButtons[i].setEnabled(i < filledPages);
         }
         Dimension dimension = this.getPreferredSize();
         dimension.setSize(maxWidth, dimension.height);
@@ -219,6 +210,7 @@
         this.pageOneButton.setActionCommand("");
         this.pageOneButton.setBorderPainted(false);
         this.pageOneButton.setContentAreaFilled(false);
+        this.pageOneButton.setEnabled(false);
         this.pageOneButton.setFocusPainted(false);
         this.pageOneButton.setFocusable(false);
         this.pageOneButton.setHorizontalAlignment(SwingConstants.LEFT);
@@ -233,6 +225,7 @@
         this.pageTwoButton.setActionCommand("");
         this.pageTwoButton.setBorderPainted(false);
         this.pageTwoButton.setContentAreaFilled(false);
+        this.pageTwoButton.setEnabled(false);
         this.pageTwoButton.setFocusPainted(false);
         this.pageTwoButton.setFocusable(false);
         this.pageTwoButton.setHorizontalAlignment(SwingConstants.LEFT);
@@ -247,6 +240,7 @@
         this.pageThreeButton.setActionCommand("");
         this.pageThreeButton.setBorderPainted(false);
         this.pageThreeButton.setContentAreaFilled(false);
+        this.pageThreeButton.setEnabled(false);
         this.pageThreeButton.setFocusPainted(false);
         this.pageThreeButton.setFocusable(false);
         this.pageThreeButton.setHorizontalAlignment(SwingConstants.LEFT);
@@ -261,6 +255,7 @@
         this.pageFourButton.setActionCommand("");
         this.pageFourButton.setBorderPainted(false);
         this.pageFourButton.setContentAreaFilled(false);
+        this.pageFourButton.setEnabled(false);
         this.pageFourButton.setFocusPainted(false);
         this.pageFourButton.setFocusable(false);
         this.pageFourButton.setHorizontalAlignment(SwingConstants.LEFT);
